The placement rules for the gray, green and pink beds are the same arrangement written out three times: several parts join one shared base, and the base accepts any of those parts. In each copy every part is named twice and the directions are repeated by hand, so one side can be changed while the other is forgotten, leaving a part that accepts a base which does not accept it. State that arrangement once, so each bed gives only its own parts and directions. The registered rules, their settings and their order must stay exactly as they are.

The three bed methods, addRulesForGrayBed, addRulesForGreenBed and addRulesForPinkBed, have one shape. Each makes three addConnectionRule calls, one per part, all pointing at the same base, and then one addMultiConnectionRule call in which that base lists the same three parts as FrmcItem entries. Only the furniture types differ, plus one direction: the gray base uses -1 where the other two use 1.

The length is not the main trouble. The two halves of each method describe one relation from both ends, and nothing ties them together. In the gray bed the base bed_2 is written four times, its direction -1 four times, the part direction 1 six times, and each part twice. Someone adding a fourth part has to remember both a connection line and an item line. If the item is forgotten, the part still asks for the base, but the base does not list the part, and the compiler has nothing to say about it. A direction changed on one side only goes wrong just as quietly.

So I want one place that takes the base, its direction, the direction of the parts and the parts themselves, and derives both halves from them. I call it addSharedBaseRules. It walks the parts once. For each one it registers the connection to the base and fills the matching slot of an FrmcItem array, and after the loop it registers the multi-connection rule for the base with that array. A part then cannot end up in one half and be absent from the other.

Order is the constraint I take most seriously. The class comment says the call order is the order in which rules are checked and fixed, and that undoFix walks the record backwards. Today each bed registers its three connections first and the multi-connection rule last. The loop keeps that: connections go in as the parts are given, and the base rule is added only once the loop is done. I pass the parts in the order the present lines use, so the sequence is identical for all three beds.

For the gray bed, the present lines register (bed_1, 1, bed_2, -1), (bed_3, 1, bed_2, -1) and (bed_4, 1, bed_2, -1), then bed_2 with direction -1 and the items bed_1, bed_3 and bed_4, each with 1. With base bed_2, dirBase -1, dirPart 1 and those three parts, the first pass of the loop calls addConnectionRule(bed_1, 1, bed_2, -1) and stores an item of bed_1 with 1. The next two passes do the same for bed_3 and bed_4, and the final call is addMultiConnectionRule(bed_2, -1, items). That makes four rules before and the same four after.

The green bed is the symmetric case. Its base is bed_green_3 with direction 1, and its parts bed_green_1, bed_green_2 and bed_green_4 also use 1. The present lines give three connections of the form (part, 1, bed_green_3, 1) and one rule for bed_green_3 with direction 1 and three items at 1. Passing 1 for both directions yields exactly that. The pink bed is the same again with its own types, ending in bed_pink_3.

The gray bed is also the reason the two directions are separate parameters. One shared direction would do for green and pink, but it would turn the gray base's -1 into 1 or the parts' 1 into -1. I could fix the part direction at 1 inside the method, since all three beds use it, but then a value that belongs to the furniture would be hidden from the place that describes the furniture. The price is two adjacent int arguments that can be swapped by mistake. I place each direction right after or right before the thing it belongs to, and the comment on the method spells out the gray case.

I considered a narrower step, a small method that only builds the FrmcItem array from a direction and a list of types. It would shorten the second half of each bed but leave the parts named twice, which is the actual weakness. I also considered folding all three beds into a single method with three calls. I prefer to keep the three named methods, because each has its own comment and they stay easy to find from wherever they are called.

The billiard board rules stay as they are. Their comment says that billiard_board and parts 3, 4 and 5 each name the parts they may join, while billiard_board_2 gets a plain connection. That is a web of parts linking to one another, with no single base that all the others point to, so forcing it through the same method would bend the method out of shape.

The class comment needs a small correction. It says each helper creates one rule object and appends it, which is already untrue of the bed methods, since each of them registers four. Adding another method that registers several rules makes the sentence more misleading, so I reword it to separate the basic helpers, which create and append one rule, from the others, which only call those. The comments on the bed methods remain accurate: the parts, the base and the directions they mention do not change.

Nothing should be noticeable from outside. The automatic furnishing code calls isValid, applyFix and undoFix on this manager, and the touch mode for adding furniture calls isValid; the new method is private and none of those signatures is involved. Calling the method with no parts would register a base rule with an empty item array, but no bed does that, so I add no special handling for it.

A test should pin the registered list rather than the method. For each bed it would check that the three part rules come in the present order, followed by the base rule, with the types and directions given above. The gray bed matters most, because it is the only one where swapped directions would show. A check that every part of a bed appears in the items of its base would cover the mismatch that motivates this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of placement rules for furniture pieces, checks a piece against them and
- * corrects or reverts it. The constructor fills the list once through helper methods. Each helper
- * creates one rule object bound to the objects layer and appends it, so the call order in
+ * corrects or reverts it. The constructor fills the list once through helper methods. The basic
+ * helpers each create one rule object bound to the objects layer and append it, and the others
+ * only call those, so the call order in
  * initRules is the order in which rules are checked and fixed. isValid tests a piece against the
  * rules. applyFix records which rules the piece breaks and lets each one fix it, and undoFix walks
  * that record backwards, so undoFix depends on what the last applyFix left behind.
@@ -86,6 +87,22 @@
 
 
     /**
+     * Registers parts that all join one shared base: first a connection rule from each part to the
+     * base, in the order given, then one multi-connection rule by which the base accepts any of
+     * them. Every part uses dirPart and the base uses dirBase, so base bed_2 with dirBase -1 and
+     * dirPart 1 registers the part bed_1 as (bed_1, 1, bed_2, -1).
+     */
+    private void addSharedBaseRules(FurnitureType base, int dirBase, int dirPart, FurnitureType... parts) {
+        FrmcItem[] items = new FrmcItem[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            addConnectionRule(parts[i], dirPart, base, dirBase);
+            items[i] = new FrmcItem(parts[i], dirPart);
+        }
+        addMultiConnectionRule(base, dirBase, items);
+    }
+
+
+    /**
      * Multi-connection rules cover billiard_board and parts 3, 4 and 5, each naming the parts it
      * may join, while billiard_board_2 gets a plain connection to billiard_board_3; every
      * direction here is 1.
@@ -143,18 +160,13 @@
      * any of those three through one multi-connection rule with direction -1 and item direction 1.
      */
     private void addRulesForGrayBed() {
-        addConnectionRule(FurnitureType.bed_1, 1, FurnitureType.bed_2, -1);
-        addConnectionRule(FurnitureType.bed_3, 1, FurnitureType.bed_2, -1);
-        addConnectionRule(FurnitureType.bed_4, 1, FurnitureType.bed_2, -1);
-
-        addMultiConnectionRule(
+        addSharedBaseRules(
                 FurnitureType.bed_2,
                 -1,
-                new FrmcItem[]{
-                        new FrmcItem(FurnitureType.bed_1, 1),
-                        new FrmcItem(FurnitureType.bed_3, 1),
-                        new FrmcItem(FurnitureType.bed_4, 1)
-                }
+                1,
+                FurnitureType.bed_1,
+                FurnitureType.bed_3,
+                FurnitureType.bed_4
         );
     }
 
@@ -164,18 +176,13 @@
      * accepts any of them; all directions are 1.
      */
     private void addRulesForGreenBed() {
-        addConnectionRule(FurnitureType.bed_green_1, 1, FurnitureType.bed_green_3, 1);
-        addConnectionRule(FurnitureType.bed_green_2, 1, FurnitureType.bed_green_3, 1);
-        addConnectionRule(FurnitureType.bed_green_4, 1, FurnitureType.bed_green_3, 1);
-
-        addMultiConnectionRule(
+        addSharedBaseRules(
                 FurnitureType.bed_green_3,
                 1,
-                new FrmcItem[]{
-                        new FrmcItem(FurnitureType.bed_green_1, 1),
-                        new FrmcItem(FurnitureType.bed_green_2, 1),
-                        new FrmcItem(FurnitureType.bed_green_4, 1)
-                }
+                1,
+                FurnitureType.bed_green_1,
+                FurnitureType.bed_green_2,
+                FurnitureType.bed_green_4
         );
     }
 
@@ -185,18 +192,13 @@
      * multi-connection rule; all directions are 1.
      */
     private void addRulesForPinkBed() {
-        addConnectionRule(FurnitureType.bed_pink_1, 1, FurnitureType.bed_pink_3, 1);
-        addConnectionRule(FurnitureType.bed_pink_2, 1, FurnitureType.bed_pink_3, 1);
-        addConnectionRule(FurnitureType.bed_pink_4, 1, FurnitureType.bed_pink_3, 1);
-
-        addMultiConnectionRule(
+        addSharedBaseRules(
                 FurnitureType.bed_pink_3,
                 1,
-                new FrmcItem[]{
-                        new FrmcItem(FurnitureType.bed_pink_1, 1),
-                        new FrmcItem(FurnitureType.bed_pink_2, 1),
-                        new FrmcItem(FurnitureType.bed_pink_4, 1)
-                }
+                1,
+                FurnitureType.bed_pink_1,
+                FurnitureType.bed_pink_2,
+                FurnitureType.bed_pink_4
         );
     }
 
